The fact that the rating dialog config's conditions and cancel listener are serialized with it is stated twice, in two setter comments, one of which also describes what the getter returns. State the rule once for the whole config and tidy the cancel listener accessors, without changing behaviour.

The class is Serializable, yet its own Javadoc says nothing about what that means for its contents. The rule sits on individual setters instead: setCustomCondition says its field is non-transient and only the icon drawable is skipped, and setDialogCancelListener repeats this with "like the conditions". Someone setting any other callback has to stumble on one of those comments. The second one also opens with "Null when no cancel listener was set", which describes what getDialogCancelListener returns, not what the setter does.

I want the rule in the class Javadoc, because it holds for the config as a whole. It can then also state the consequence: whatever is set has to be serializable itself, or writing the config fails. Repeating the sentence on every callback setter would only spread the duplication, and marking the callbacks transient would change what is written, which is not wanted here. With the rule in one place, setCustomCondition needs no comment, and the null remark moves to the getter.

While there, I bring setDialogCancelListener in line with setCustomCondition by naming the parameter after the field. The present body assigns the bare name dialogCancelListener from value; once the parameter has the field's name, the this qualifier is essential, since without it the parameter would be assigned to itself and the listener lost. Passing a listener L stores L and the getter returns L, both now and afterwards. Passing null stores null, and the getter returns null in both forms.

Method names, parameter types and return types stay the same, so callers compile as before. I add no members and alter no modifiers, which matters because a default serial version id, if the class relies on one as it probably does, is derived from those and not from parameter names or comments. A test should pin down that a listener passed to the setter comes back as the same instance from the getter, since a missing this is the one slip that could break it.

@@ -9,6 +9,9 @@
 /**
  * Configuration of the rating dialog: texts, icon, theme, buttons, rating threshold, conditions for
  * showing it and callbacks.
+ *
+ * <p>Default serialization writes every field except the transient icon drawable, so everything else
+ * that is set, including the conditions and listeners, must itself be serializable.
  */
 public final class RatingDialogConfig implements Serializable {
 
@@ -158,10 +161,6 @@
     return this.useGoogleInAppReview;
   }
 
-  /**
-   * Stored in a non-transient field, so default serialization writes it with the config; only the
-   * icon drawable is skipped.
-   */
   public void setCustomCondition(Function0 customCondition) {
     this.customCondition = customCondition;
   }
@@ -248,14 +247,13 @@
     return this.useCustomFeedback;
   }
 
-  /**
-   * Null when no cancel listener was set; like the conditions, it is not transient and is written
-   * out by default serialization.
-   */
-  public void setDialogCancelListener(Function0 value) {
-    dialogCancelListener = value;
-  }
-
+  public void setDialogCancelListener(Function0 dialogCancelListener) {
+    this.dialogCancelListener = dialogCancelListener;
+  }
+
+  /**
+   * Null when no cancel listener was set.
+   */
   public Function0 getDialogCancelListener() {
     return this.dialogCancelListener;
   }
